Every failed status reported through the AF status agent raises an XI alert, unless the caller passes the flag that turns it off. The person running the system has no say. If one error category floods the alert inbox, the only remedy is a code change in the caller. Let administrators list, in the system property `af.pmi.xialert.muted`, the error categories that should raise no alert, separated by commas. `category:code` should silence just one error code. PMI records must still be written, and nothing may change while the property is unset.

The decision to send an XI alert rests on a single boolean today. The full form of invokeAFStatusAgent tests xiAlert and nothing else, and when it is true it builds an ErrorInfo from the message id, error code, error category and the rest. The category and code are at hand at that point, yet they only describe the alert. They play no part in whether it should go out.

That boolean belongs entirely to the calling code. The form that takes an int agent status documents that an XI alert is triggered too, and the form without any agent status says that its callers always raise one. A caller has to pick the boolean form deliberately to stay quiet. I know that AFPMIAlerter and MessageController both report through invokeAFStatusAgent, so the choice is spread over several places that an administrator cannot influence.

The need is therefore for a second opinion, one that comes from the running system and not from the caller. It should be able to silence an alert but never to create one. If a caller passes false, the answer stays false whatever the configuration says. That keeps the existing flag meaningful and makes the combined condition a simple conjunction: the caller wants the alert, and the installation has not muted it.

The right spot for the check is the condition in the full method. The shorter forms document their alert behaviour in terms of the xiAlert value they end up with, so a check at the point where the value is used covers them all. Putting it in each shorter form would repeat the rule and would miss callers that use the full form directly.

I consider asking callers to switch to the boolean form, since the file already offers it. That solves the wrong problem. It fixes one caller at a time, needs a new build for each decision, and turns off the alert for every error that the caller reports there unless the caller grows its own list. What an operator wants to tune is the kind of error, and this class receives the kind of error as arguments.

Error category is the natural unit, but on its own it can be too coarse: one noisy code should not silence everything that shares its category. So an entry can be a bare category or a category and a code joined by a colon. I prefer this to a second property for codes, because the parameter documentation gives no promise that a code is unique across categories. Tying the code to its category avoids muting an unrelated error that happens to reuse it.

For matching I do not take the entry apart at the colon. I compare the trimmed entry first with the category as a whole and then with the category, a colon and the code put together. A category that contains a colon itself still works as a bare entry this way, and there is no malformed entry to report. An entry that fits nothing simply never matches. A comma inside a category name cannot be expressed, which I accept for a plain list.

Take the value "CATEGORY_A, CATEGORY_B:CODE_1" and a call with xiAlert true, category CATEGORY_B and code CODE_1. Under the present condition the block is entered and an alert is attempted, since the property means nothing. Under the new condition the value splits into "CATEGORY_A" and " CATEGORY_B:CODE_1"; the second one, once trimmed, equals the combined text "CATEGORY_B:CODE_1", the helper returns true, and the alert block is skipped. The same call with code CODE_2 gives the combined text "CATEGORY_B:CODE_2", which matches neither entry, so the alert goes out as it does today.

Empty and missing values need care, because a list typed by hand easily holds a stray comma. A value such as "CATEGORY_A,,CATEGORY_B" yields an empty entry in the middle, and an error with an empty category would equal it. I therefore return false at once when the category is null or empty: an error that carries no category can never be muted. A null code needs its own guard too, since string concatenation would turn it into the word null and could match an entry that spells exactly that. With a null code only the bare category counts.

The comparison is exact, including case. Categories and codes are identifiers handed over by code, and I have no basis in these lines for assuming that two spellings that differ only in case mean the same error. A typing mistake then leads to an alert that still arrives, which is the safer direction to fail in. Blanks around an entry are ignored because people write lists with a space after the comma.

I read the property on each call that asks for an alert and do not keep a parsed copy. That lets a changed value take effect without a restart, which matters when somebody is trying to calm a flood in progress. The cost is one property read and a split of a short text, and it only arises when xiAlert is true, because the conjunction stops at a false flag. Calls that do not want an alert never reach the lookup.

The new check sits in front of the try block that protects the alert, so it must not throw by itself. The comment there promises that a failed lookup or alert never stops the PMI record, and I want that to hold for the configuration as well. Reading a system property can raise a SecurityException under a restrictive security manager. I catch it, trace it, and carry on with an empty list, which means the alert is sent. Losing the mute list is an annoyance; losing alerts because of it would be worse.

Several comments stop being true once an installation can veto the alert. The int form's description that an alert is triggered too, the remark that callers of the form without a status always raise one, and the two descriptions of the xiAlert parameter all need the exception spelled out. The property name becomes a public constant with the format documented next to it, so that this description has one home and the other comments can point there. No existing signature or status value is touched, so callers such as the two I mention keep compiling as they are.

A test should pin down the default first: with the property unset or blank, a call with xiAlert true still attempts the alert. Then it should cover a bare category that mutes any code, a category with a code that mutes only that code, blanks around entries, a stray comma combined with an empty category, and a null code. Two more cases guard the boundaries: a false flag stays false without any property, and a muted error still reaches the PMI agent. Since the property is global to the process, each case has to restore the earlier value afterwards. Observing the alert itself probably needs a stand-in for whatever the alert block hands it to, which still has to be checked.

@@ -54,6 +54,29 @@
     public static final int STATUS_ERROR = 255;
 
     /**
+     * Name of the system property that lists the errors for which no XI alert is sent. The value is
+     * a list separated by commas. An entry is either an error category, which mutes the alert for
+     * every error code of that category, or an error category and an error code joined by a colon,
+     * which mutes the alert for that one code only. For example, "CATEGORY_A, CATEGORY_B:CODE_1"
+     * mutes all of CATEGORY_A, but only CODE_1 of CATEGORY_B.
+     * 
+     * The names are compared exactly, including upper and lower case. Blanks around an entry are
+     * ignored. The property is read for each call that asks for an alert, so a new value needs no
+     * restart. It has no effect on the PMI record.
+     */
+    public static final String PROPERTY_MUTED_XI_ALERTS = "af.pmi.xialert.muted";
+
+    /**
+     * Separates the entries in the value of PROPERTY_MUTED_XI_ALERTS.
+     */
+    private static final String MUTED_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Joins the error category and the error code within one entry.
+     */
+    private static final String MUTED_CODE_SEPARATOR = ":";
+
+    /**
      * Invoke AF Status PMI agent
      * 
      * @param messageId The AF modified message id.
@@ -151,7 +174,8 @@
         errorParamNames, errorParamValues});
         
         // Uses STATUS_NIL and passes xiAlert implicitly as true through the int overload. Callers
-        // of this form therefore always raise an XI alert as well.
+        // of this form therefore always ask for an XI alert as well. Only the system property
+        // PROPERTY_MUTED_XI_ALERTS can hold it back.
         invokeAFStatusAgent(messageId, status,
         errorCode, errorCategory, errorText, adapterType, fromParty, 
         toParty, fromService, toService, interfaceName, interfaceNamespace, errorParamNames, errorParamValues, STATUS_NIL);
@@ -176,7 +200,8 @@
 	 * @param interfaceNamespace The namespace of the interface
 	 * @param errorParamNames The array of error parameter names
 	 * @param errorParamValues The array of error parameter values
-	 * @param xiAlert Flag to trigger an xi alert too.
+	 * @param xiAlert Flag to trigger an xi alert too. Even if it is true, no alert is sent for
+	 * errors that are muted by the system property PROPERTY_MUTED_XI_ALERTS.
 	 */
 	public static void invokeAFStatusAgent(
 		String messageId,
@@ -209,7 +234,8 @@
 	}
 
 	/**
-	 * Invoke AF Status PMI Agent; an xi alert is triggered too.
+	 * Invoke AF Status PMI Agent; an xi alert is triggered too, unless the error is muted by the
+	 * system property PROPERTY_MUTED_XI_ALERTS.
 	 * 
 	 * @param messageId The AF modified message id.
 	 * @param status The status of the agent call
@@ -278,7 +304,9 @@
 	 * @param errorParamNames The array of error parameter names
 	 * @param errorParamValues The array of error parameter values
 	 * @param agentStatus The status of the agent.
-	 * @param xiAlert Flag to switch on/off xi alerting.
+	 * @param xiAlert Flag to switch on/off xi alerting. If it is false, no alert is sent. If it is
+	 * true, an alert is sent unless the error is muted by the system property
+	 * PROPERTY_MUTED_XI_ALERTS.
 	 */
 	public static void invokeAFStatusAgent(
 		String messageId,
@@ -305,7 +333,10 @@
        // The alert runs before, and separately from, the PMI record. Because its own try block
        // catches any failure, a failed lookup or alert never stops the PMI record from being
        // written below.
-       if (xiAlert) {
+       //
+       // The caller's flag comes first. The system property can only hold back an alert that the
+       // caller asks for, it never adds one.
+       if (xiAlert && !isXIAlertMuted(errorCategory, errorCode)) {
             try {                       
                 // alert directly to java alert stack, independent of PMI
                 ErrorInfo errorInfo = ErrorInfo.newAFErrorInfo(messageId, errorCode, 
@@ -835,4 +866,56 @@
 		return removeDashes.toUpperCase();
 	}
 
+	/**
+	 * Checks whether the XI alert for an error is muted by PROPERTY_MUTED_XI_ALERTS.
+	 * 
+	 * @param errorCategory The error category; an error without a category is never muted.
+	 * @param errorCode The error code; if it is null, only entries for the whole category count.
+	 * @return true if no XI alert must be sent for this error.
+	 */
+	private static boolean isXIAlertMuted(String errorCategory, String errorCode) {
+		// A stray comma in the list gives an empty entry, which must not match an empty category.
+		if (errorCategory == null || errorCategory.length() == 0)
+			return false;
+
+		String[] entries = getMutedXIAlerts();
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+
+			// The whole category is muted.
+			if (entry.equals(errorCategory))
+				return true;
+
+			// Only this error code of the category is muted.
+			if (errorCode != null
+				&& entry.equals(errorCategory + MUTED_CODE_SEPARATOR + errorCode))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the entries of PROPERTY_MUTED_XI_ALERTS. The entries are not trimmed yet. The result is
+	 * empty if the property is not set or must not be read.
+	 */
+	private static String[] getMutedXIAlerts() {
+		final String SIGNATURE = "getMutedXIAlerts()";
+
+		String value = null;
+		try {
+			value = System.getProperty(PROPERTY_MUTED_XI_ALERTS);
+		}
+		catch (SecurityException ex) {
+			// Without access to the property nothing is muted, so that no alert gets lost.
+			TRACE.catching(SIGNATURE, ex);
+		}
+
+		if (value == null)
+			return new String[0];
+
+		return value.split(MUTED_ENTRY_SEPARATOR);
+	}
+
 }
